If creating the speech client fails on the first init, or the task has been released, calling init again does nothing: no client is ever created for that task and recognition stays dead until a new task object is built. Calling init again should bring a working client back in both cases, while repeated init calls on a healthy task must keep the existing client.

The background block in init decides whether to work by reading mInitFlag, and it sets that flag at the end of its first pass regardless of the outcome. The catch around createClient only prints the stack trace, so a failed creation falls through to the same set(true) as a successful one. release, for its part, sets mAssistantClient to null but leaves the flag alone. In both situations the flag says "initialised" while there is no client, and every later init returns before it reaches the creation code.

The cause is that two fields record one fact, and they drift apart. I could move the set(true) inside the try and clear the flag in release, but that keeps the duplicate and relies on each future path updating both. The inner check already asks the right question: is there a client? So I let mAssistantClient alone decide and drop mInitFlag. The flag did have one useful side effect: as an AtomicBoolean it made the client written by one pass visible to a later pass on another thread. To keep that, I mark mAssistantClient as @Volatile.

Take a first init where createClient throws. Today the client is null and the flag is true, so a second init returns at once and the client is still null. With the new check, the second init finds null and calls createClient again; if that succeeds, the task has its client. Now take a successful init, then release, then init. Today the last call sees true and leaves the client null. Afterwards, once release has nulled the field, the last call creates a fresh client. Two init calls in a row on a healthy task still end with the first client, because the second pass finds it non-null and returns.

Some limits remain. If creation keeps failing, each init makes one attempt and prints one trace, which seems right since the caller asked each time. Two init passes running truly in parallel could both find null, but that is equally possible today, because the flag is only set after creation. An init issued right after release depends on the scheduler running the two blocks in order; if it does not, init may still find the old client just before it is released. That ordering has to be checked in Schedulers. The helper that builds the task calls init directly on the new object, so its first pass behaves as it does now.

A test should make createClient throw once, call init twice and expect a client after the second call. Another should run init, release and init in order and expect a second creation, and a third should call init twice without a failure and expect exactly one. The comments that describe the one-time flag also have to change, since they would otherwise document the behaviour being removed.

@@ -1,6 +1,7 @@
 /*
  * Lets a caller run speech recognition through a speech-server client and hear about the results
- * through IAssistantRecognizeCallback. init creates the client once on a background scheduler.
+ * through IAssistantRecognizeCallback. init creates the client on a background scheduler whenever
+ * the task holds none, so it can be called again after a failed creation or after release.
  * startAsr saves the settings for each run in one shared listener and starts recognition with
  * useMic set to false. The listener calls the inherited startSend when status 1001 arrives. It
  * passes on partial text for status 1006, and on 1007 it passes the top n-best text together with
@@ -34,20 +35,16 @@
 class AssistantRecognizeTask(val callback: IAssistantRecognizeCallback) : PcmSendTask(), IAssistantRecognizeTask {
 
     /**
-     * Set after the first background pass of init, whether or not the client was created; later
-     * passes return early.
-     */
-    private val mInitFlag = AtomicBoolean(false)
-
-    /**
      * While this is true, startAsr returns at once; only cancelRecognizeTask and release clear it.
      */
     private val mStartedAsrFlag = AtomicBoolean(false)
 
     /**
      * Created and released only inside Schedulers.execute blocks; calls made through ?. do nothing
-     * while it is null.
-     */
+     * while it is null. Null also tells init that a client has to be created. Volatile because the
+     * blocks may run on different threads.
+     */
+    @Volatile
     private var mAssistantClient: AssistantClient? = null
 
     /**
@@ -180,21 +177,17 @@
         // early.
         speechListener.sessionId = UUID.randomUUID().toString()
         Schedulers.execute {
-            if (mInitFlag.get()) {
+            if (mAssistantClient != null) {
                 return@execute
             }
-            if (mAssistantClient == null) {
-                try {
-                    mAssistantClient = DriverSpeechServer.getInstance(AppContextProvider
-                        .getInstance().getAppContext())
-                        .createClient("driverClient")
-                } catch (e: Exception) {
-                    // If creation fails, the client stays null but the flag below is still set, so
-                    // later init calls do not try again.
-                    e.printStackTrace()
-                }
-            }
-            mInitFlag.set(true)
+            try {
+                mAssistantClient = DriverSpeechServer.getInstance(AppContextProvider
+                    .getInstance().getAppContext())
+                    .createClient("driverClient")
+            } catch (e: Exception) {
+                // If creation fails, the client stays null, so the next init call tries again.
+                e.printStackTrace()
+            }
         }
         return this
     }
@@ -205,7 +198,7 @@
         mStartedAsrFlag.set(false)
         Schedulers.execute {
             // Runs on the scheduler, so the client may still exist for a short time after release
-            // returns; mInitFlag is left unchanged.
+            // returns. Once it is null, a later init call creates a new one.
             mAssistantClient?.release()
             mAssistantClient = null
         }
